The error-variable macro can offer an error value that the caret cannot actually reach. A definition hidden by a redeclaration is skipped only if the walk happens to visit the redeclaration first. When the hidden definition comes earlier, it stays in the set and can even become the template's default, pointing at a value whose name now means something else. The completion list has a second problem: a candidate without a name leaves an empty slot in the returned array. Only reachable, named error values should be offered, whatever order the scope walk visits them in.

getErrorsInScope walks the resolvable variants from a position and keeps two sets. errorVariables collects candidates in walk order. shadowed collects definitions that some redeclaration hides, using GoExpressionUtil.getShadowedElement on every GoVarOrConstDefinition the walk visits. The test for hiding is `!shadowed.contains(named)`, and it runs at the moment each element is visited. Its answer therefore depends on what the walk has seen so far, not on the full picture.

That is the weakness. When the walk reaches a redeclaration before the definition it hides, the hidden definition is already in shadowed when it arrives and gets skipped. When the order is reversed, the hidden definition passes the check because shadowed is still empty. The redeclaration then records it, but errorVariables already holds it and nothing removes it. The header comment says as much when it speaks of definitions hidden by an "earlier" redeclaration. The walk does not promise inner-before-outer or newer-before-older across all the scopes it covers, so correctness should not depend on order.

Here is a concrete case. Suppose the walk yields an outer `err` of type error first, and then an inner `err := 0` whose shadowed element is that outer `err`. Today the outer `err` passes isError and shadowed is empty, so it is added. The inner one adds the outer to shadowed but fails the type test. The result is a set holding the outer `err`. calculateResult returns "err", and the lookup item shows the error type, yet at the caret `err` is an int. With the new code the same walk ends with an empty set, so calculateResult returns null and no lookup items appear.

If the walk instead yields an inner `err` of type error and then an outer `err` of type error, both versions give a set holding only the inner one. That ordering already worked, and it must keep working.

The fix that follows from the code is to keep recording shadowed definitions during the walk exactly as now, stop filtering against them inside the callback, and subtract the whole shadowed set from errorVariables after processResolvableVariants returns. removeAll on a LinkedHashSet keeps the order of what remains, so callers that take the first element still see walk order among the survivors. The set still drops duplicates as before.

I considered hiding by name instead: keep only the first element seen per name from the `(name, e)` callback. That builds in the same order assumption I am trying to remove, and it also throws away what getShadowedElement knows. I also considered sorting the walk output. Neither is better than finishing the walk and then filtering, which needs no assumption about order.

One detail must stay the same. A redeclaration hides the older definition whatever its own type is. The shadowed element is recorded before the type test and independently of it, and I keep it that way. Otherwise the int-shadows-error case above would still leak. I also rename the pattern variable from oldDef to def, since it binds the redeclaring definition and not the old one. The comments around the walk need rewriting, because "remember definitions hidden by a redeclaration so they are not offered" now describes a two-step process.

Chains work without extra effort. If C hides B and B hides A, each of C and B contributes its own shadowed element when visited, so A and B both end up in shadowed, whatever order the three arrive in. A shadowed element that the walk never yields makes removeAll a no-op for it. The explicit errorType path goes through the same subtraction, because the compatibility check and the isError check now share one add site and the hiding filter applies afterwards to both.

The second problem is in calculateLookupItems. It uses ContainerUtil.map2Array with a lambda that returns null for candidates whose name is empty. map2Array does not drop nulls, so the array handed back to the template engine can hold null entries, which the lookup cannot display. calculateResult already skips unnamed candidates, so the two entry points disagree about what counts as usable. I rewrite the method as a loop that skips unnamed candidates and collects items into a list. It uses ContainerUtil.addIfNotNull, which the file already uses, in case the item factory returns nothing, and it returns `items.toArray(new LookupElement[0])`. The resolve state, options and insert handler stay exactly as they are, built from the template start offset. With no candidates the method still returns an empty array, as map2Array did. This needs java.util.ArrayList and java.util.List imports.

I considered moving the name filter into getErrorsInScope so that both macro methods get it for free. That method is public, though, and other code may depend on it returning every matching definition, named or not. The name check stays in the macro, where calculateResult already has one.

The header comment at the top of the class says the walk skips definitions hidden by an "earlier" redeclaration, and that becomes false. I rewrite it to say hidden definitions are left out wherever their redeclaration falls in the walk, and that lookup items are made only from named candidates. The comment in getContextElement about the caret offset versus the template start offset stays true, so I leave it.

A test should pin down several things. Both walk orders for an error shadowed by a non-error redeclaration should produce an empty set. An error shadowed by an error should leave only the newer definition, and it should be first. An unrelated error variable visited before a hidden one should keep its position at the front after filtering. Calling getErrorsInScope with an explicit errorType should also drop hidden definitions. calculateLookupItems should never return an array that contains null, and for a set with only unnamed candidates it should return an empty array.

@@ -1,10 +1,11 @@
 /*
  * Fills a live-template variable with the name of an error value visible at the caret.
- * calculateResult takes the first usable name, and calculateLookupItems turns every candidate into
- * a completion item. Both go through variableNames, which commits the document, finds the element
- * under the caret and passes it to getErrorsInScope. That public method walks the resolvable
- * variants from a position and can also take an explicit scope and target type. It returns
- * candidates in walk order and skips definitions hidden by an earlier redeclaration.
+ * calculateResult takes the first usable name, and calculateLookupItems turns every candidate that
+ * has a name into a completion item. Both go through variableNames, which commits the document,
+ * finds the element under the caret and passes it to getErrorsInScope. That public method walks the
+ * resolvable variants from a position and can also take an explicit scope and target type. It
+ * returns candidates in walk order and leaves out every definition hidden by a redeclaration that
+ * the walk visits, whether that redeclaration comes before or after it in the walk.
  */
 package com.selradex.editor.template;
 
@@ -36,8 +37,10 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -65,19 +68,22 @@
 
   @Override
   public LookupElement @Nullable [] calculateLookupItems(Expression @NotNull [] params, ExpressionContext context) {
-    // Each candidate becomes a variable-style lookup item that uses the shared
-    // variable-or-function insert handler.
-    return ContainerUtil.map2Array(variableNames(context), LookupElement.class, e -> {
+    // Each named candidate becomes a variable-style lookup item that uses the shared
+    // variable-or-function insert handler. Candidates without a name are skipped rather than
+    // leaving an empty slot in the array, which the lookup cannot show.
+    List<LookupElement> items = new ArrayList<>();
+    for (GoNamedElement e : variableNames(context)) {
       String name = e.getName();
-      if (StringUtil.isEmpty(name)) return null;
+      if (StringUtil.isEmpty(name)) continue;
       // The resolve state comes from the element at the template start offset, so types are read
       // in that context rather than at the declaration.
       ResolveState state = GoPsiImplUtil.createContextOnElement(context.getPsiElementAtStartOffset());
       GoLookupElementOptions options = new GoLookupElementOptions().setLookupString(name)
         .setInsertHandler(GoCompletionUtil.Lazy.VARIABLE_OR_FUNCTION_INSERT_HANDLER)
         .setResolveState(state);
-      return GoCompletionUtil.createVariableLikeLookupElement(e, options);
-    });
+      ContainerUtil.addIfNotNull(items, GoCompletionUtil.createVariableLikeLookupElement(e, options));
+    }
+    return items.toArray(new LookupElement[0]);
   }
 
   @Override
@@ -103,21 +109,26 @@
     // Insertion order matters because callers use the first element, and the set also drops
     // duplicates from the walk.
     Set<GoNamedElement> errorVariables = new LinkedHashSet<>();
+    // Definitions hidden by a redeclaration. The walk does not promise to visit a redeclaration
+    // before the definition it hides, so hidden definitions are dropped only once the walk is over.
     Set<PsiElement> shadowed = new HashSet<>();
     ResolveState state = GoPsiImplUtil.createContextOnElement(GoReferenceBase.getSubstitutionContextOrSelf(position));
     GoReference.processResolvableVariants(position, scope, (name, e) -> {
       if (e instanceof GoNamedElement named) {
-        // remember definitions hidden by a redeclaration so they are not offered
-        ContainerUtil.addIfNotNull(shadowed, named instanceof GoVarOrConstDefinition oldDef ? GoExpressionUtil.getShadowedElement(oldDef) : null);
+        // A redeclaration hides the older definition whatever its own type is, so the hidden
+        // definition is recorded before and apart from the type test.
+        ContainerUtil.addIfNotNull(shadowed, named instanceof GoVarOrConstDefinition def ? GoExpressionUtil.getShadowedElement(def) : null);
         boolean errorByType = expectedTypes == null && GoTypeUtil.isError(named.getGoType(state), e);
-        if ((errorByType || expectedTypes != null && expectedTypes.areCompatibleWith(named, true, false, state))
-            && !shadowed.contains(named)) {
+        if (errorByType || expectedTypes != null && expectedTypes.areCompatibleWith(named, true, false, state)) {
           errorVariables.add(named);
         }
       }
       // Returning true keeps the walk going over all variants.
       return true;
     });
+    // Removing hidden definitions after the walk works for any visiting order and keeps the
+    // remaining candidates in walk order.
+    errorVariables.removeAll(shadowed);
     return errorVariables;
   }
 
